Pay advice message lines carry their sequence number as text, so anything that orders them by that value gets text order: "10" lands before "2", and a payslip with ten or more message lines prints out of order. The class comment already warns about this, but every caller has to parse the number itself, and each may treat blank or non-numeric values differently. Message lines should offer one shared way to read the sequence number as a number and to sort by it. Lines without a usable number should go after the numbered ones. The XML written for a message must not change.

The DTO holds one message line of an employee pay advice. JAXB binds it through its fields (`XmlAccessType.FIELD`). Every value, including `sequenceNo`, is a plain `String`. The comment above `sequenceNo` says that it orders as text and that "10" sorts before "2" unless someone parses it first. So the class knows about the problem but only warns. Each consumer that lists message lines, for example code that builds a payslip from search results, probably has to parse the string on its own and decide what to do with null, blank or garbage values. The class is the natural owner of that rule, because the sequence number is its field.

I want two things on the class itself. The first is a getter that returns the sequence number as an `Integer`, or null when the text is absent, blank or not a whole number. The second is a shared `Comparator` that orders message lines by that number. Changing the field to an integer type is not an option. The field is part of the bound XML contract, in the listed `propOrder` and namespace, and its getter and setter take a `String`. Changing the type would change the wire format and break callers that set or read the string. The new getter adds no field, so under field access JAXB ignores it, and a static final comparator is not bound either. The marshalled XML stays exactly as it is.

The getter trims before it parses, so a value such as " 7" gives 7. I think padding from a fixed-width source is more likely than a deliberate leading space. `Integer.valueOf` throws `NumberFormatException` for text like "A1" and for values outside the int range. I catch it and return null instead of letting a sort blow up halfway through a list. An empty string or a string of spaces also returns null. I check for that before parsing so an exception does not carry ordinary control flow.

The comparator sorts entries that both have a number by numeric value. An entry with a number comes before one without. When neither side has a number, it falls back to comparing the raw strings, with nulls last. That keeps the order total and consistent, so `Collections.sort` never sees a contract violation, and lines with odd values still stay in a stable, predictable place. I use an anonymous class rather than a lambda. The file uses nothing newer than generics and annotations, and this avoids raising the required language level for a JAXB-era module.

Take two lines with `sequenceNo` "2" and "10". Today, `"10".compareTo("2")` is negative because '1' sorts before '2', so a text sort puts "10" first. With the comparator, `getSequenceNumber()` gives 2 and 10, and the line with 2 comes first. Now take "3", null and "A1". Under the new order, "3" comes first because it has a number. "A1" comes next because it has text, and null comes last. Today, a plain string sort that handles nulls has to get a null rule from each caller.

Only comments change in what exists now. The note on `sequenceNo` becomes wrong in its "unless parsed first" advice once the class offers the parsed form, so I rewrite it to point at the new getter and the comparator. I also add a short paragraph to the class description about ordering, since that is where someone reaching for a sort would look. The comment on `payslipMessage` about no trimming stays true. The trimming in the getter applies only to the parsed sequence number and never to the stored field.

`setSequenceNo` and `getSequenceNo` behave exactly as before. The stored string is never normalised, so a round trip through the service returns what was sent. The result wrapper and the search restart value keep using the same type with the same bound fields. The object factory still creates it with the no-argument constructor, and nothing about construction changes.

A test should check several cases. `getSequenceNumber()` gives 7 for " 7", null for null, "", "  ", "A1" and "99999999999". Sorting "10", "2", null, "A1" and "1" with the comparator gives "1", "2", "10", "A1", null. The test should also marshal an instance and confirm that the XML output is unchanged, with no new elements.

@@ -3,6 +3,7 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for EmpPayAdviceMessageDTO complex type.
+ *
+ * <p>Message lines are ordered by their numeric sequence number through
+ * {@link #SEQUENCE_ORDER}; the bound XML is not affected by that ordering.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPayAdviceMessageDTO", namespace = "http://instances.m3820.types.ellipse.norlavio.com", propOrder = {
@@ -41,10 +45,32 @@
     // the XML unchanged.
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
     protected String payslipMessage;
-    // sequenceNo is a String, so it orders as text. For example, "10" sorts before "2" unless it
-    // is parsed as a number first.
+    // sequenceNo is a String, so it orders as text. For example, "10" sorts before "2". Use
+    // getSequenceNumber() or SEQUENCE_ORDER to order message lines numerically.
     @XmlElement(namespace = "http://instances.m3820.types.ellipse.norlavio.com")
     protected String sequenceNo;
+
+    // Orders message lines by numeric sequence number. Lines without a usable number come after
+    // the numbered ones, compared by their raw text with nulls last. Static, so JAXB ignores it.
+    public final static Comparator<EmpPayAdviceMessageDTO> SEQUENCE_ORDER = new Comparator<EmpPayAdviceMessageDTO>() {
+        @Override
+        public int compare(EmpPayAdviceMessageDTO first, EmpPayAdviceMessageDTO second) {
+            Integer left = first.getSequenceNumber();
+            Integer right = second.getSequenceNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null) {
+                return (left != null) ? -1 : 1;
+            }
+            String leftText = first.getSequenceNo();
+            String rightText = second.getSequenceNo();
+            if (leftText == null || rightText == null) {
+                return (leftText == rightText) ? 0 : ((leftText == null) ? 1 : -1);
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * Gets the value of the messageType property.
@@ -181,6 +207,25 @@
     }
 
     /**
+     * Gets the sequenceNo property parsed as a whole number.
+     * 
+     * @return
+     *     the trimmed sequence number as an {@link Integer }, or null when it
+     *     is absent, blank or not a whole number
+     *     
+     */
+    public Integer getSequenceNumber() {
+        if (sequenceNo == null || sequenceNo.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the sequenceNo property.
      * 
      * @param value
